Text built by getContent colours recognised topics and @ mentions so that they look like links, yet tapping one does nothing, because only colour is attached. A screen should be able to ask getContent for the same text with taps enabled, passing one SpanClickListener for topics and one for mentions, either of which may be null. A listener receives the tapped text without its marker or trailing space. Hash runs that are not recognised topics stay untappable, and so does a bare marker. Colours must not change, and existing two-argument calls must return what they return today.

Today getContent runs two passes over one SpannableString, first for '#' runs with topicColor and then for '@' runs with aiTeColor, and returns the result. All a screen gets is colour. The text looks like a set of links, but a tap has nothing to land on, and a caller who wants one has to search the string again and guess which hash runs were recognised. The SpanClickListener interface already fits the need, so I use it with String as its type.

I add a four-argument getContent that takes a listener for topics and one for mentions, and the two-argument form hands over to it with null for both. The dynamic list adapters, the home page adapter and the detail screen all use the two-argument form. They keep compiling, and since a null listener attaches nothing, they get the same coloured string as now.

The main choice is how to know what is tappable. Threading a listener through the recursive dealPattern helpers would touch every signature and recursive call, including the ones getAtUserSpan relies on, for an editor text that has no use for taps. Running the patterns a second time would mean repeating the topic check, and the two copies could drift apart. The colour spans already record the outcome: topicColor marks a recognised topic, aiTeColor a mention, and normalColor a hash run that matched nothing. So I read those spans back after both passes. The price is that the three colours must stay distinct, and I say so in a comment beside them.

Take the content "#a hi @b " with "a" as the topic string. At present it comes back with topicColor over 0 to 3 and aiTeColor over 6 to 9, and nothing else. With both listeners given, those two spans remain, and clickable ranges are added over 0 to 2, reporting "a", and 6 to 8, reporting "b". If the topic string is null instead, the '#a ' run gets normalColor, so only the mention becomes tappable.

The clickable range stops one character short of the coloured one because the match includes its closing space. That also keeps neighbours apart: for "#a #b " the coloured ranges meet at 3, and a tap resolved to that offset could touch both, whereas 0 to 2 and 3 to 5 do not meet. A lone marker such as "@ " matches the mention pattern too and is coloured, but its name is empty. I skip it, since a listener could do nothing useful with an empty string.

Runs can also overlap. In "#a@b " with "a" recognised, the topic covers 0 to 5 and the mention 2 to 5, and the mention's colour is set later, so it is the one that shows over "@b". LinkMovementMethod takes the first clickable span it finds at an offset, and spans of equal priority come back in the order they were set. I therefore walk the colour spans from last to first, so that the tap follows the visible colour: the mention is registered first over 2 to 4 with "b", then the topic over 0 to 4 with "a@b". In front-to-back order a tap on the blue part would open the topic.

ClickableSpan by default paints its text in the link colour and underlines it, which would override the colours this class exists to set. I override updateDrawState with an empty body so the foreground spans keep deciding the look. Taps also need a LinkMovementMethod on the TextView. That belongs to the caller, since getContent never sees the view, so the method's comment says it. In list rows this probably affects row clicks as well, which each screen has to check when it opts in.

A test should pin the ranges and values for the first example, including what onClick passes to each listener. It should also check that the two-argument form yields no ClickableSpan, that an unrecognised topic and "@ " yield none even with listeners, that a null listener disables only its own kind, and that the overlapping case returns the mention first at an offset inside "@b".

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +32,8 @@
 
     private static int aiTeColor = Color.parseColor("#4196FF");
 
+    // setClickSpans tells mentions (aiTeColor), known topics (topicColor) and other '#' runs
+    // (normalColor) apart by these values, so the three must stay distinct.
     private static int topicColor = Color.parseColor("#b961de");
     private static int normalColor = Color.parseColor("#1E1E1E");
 
@@ -40,6 +45,16 @@
 
 
     public static SpannableString getContent(String content, String aitUser) throws Exception {
+        return getContent(content, aitUser, null, null);
+    }
+
+    /**
+     * Colours content as above and also makes known topics and mentions tappable. A listener gets
+     * the text between the marker and the space; a null listener leaves its kind untappable.
+     * The TextView needs a LinkMovementMethod for taps to arrive.
+     */
+    public static SpannableString getContent(String content, String aitUser, SpanClickListener<String> topicListener,
+                                             SpanClickListener<String> atUserListener) throws Exception {
 
         SpannableString spannableString = new SpannableString(content);
         if (TextUtils.isEmpty(content)) {
@@ -59,6 +74,7 @@
         dealPattern(topicColor, spannableString, pDisplayName, 0, 1);
         Pattern p1 = Pattern.compile("@.*? ", Pattern.CASE_INSENSITIVE);
         dealPattern(aiTeColor, spannableString, p1, 0);
+        setClickSpans(spannableString, topicListener, atUserListener);
 
         return spannableString;
     }
@@ -80,6 +96,35 @@
         }
 
         return spannableString;
+    }
+
+    private static void setClickSpans(SpannableString spannableString, final SpanClickListener<String> topicListener,
+                                      final SpanClickListener<String> atUserListener) {
+        ForegroundColorSpan[] colorSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        // Last to first: where runs overlap, the later colour shows, and the first click span wins.
+        for (int i = colorSpans.length - 1; i >= 0; i--) {
+            int color = colorSpans[i].getForegroundColor();
+            final SpanClickListener<String> listener = color == topicColor ? topicListener
+                    : color == aiTeColor ? atUserListener : null;
+            int start = spannableString.getSpanStart(colorSpans[i]);
+            // Leave out the space that ends every run.
+            int end = spannableString.getSpanEnd(colorSpans[i]) - 1;
+            final String value = spannableString.toString().substring(start + 1, end);
+            if (listener == null || value.isEmpty()) {
+                continue;
+            }
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSpanClick(value);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour already set, without an underline.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
